When someone pastes or autofills a full international number such as "+44 7700 900123" into the phone number field of the physical card application, the country prefix is sent twice: once from the prefix field and once inside the number. Please accept numbers that repeat the displayed prefix, written with "+" or "00" and with spaces or hyphens, and pass on only the remaining part wherever the number is used. This should also work when the prefix appears after the number was entered. What the user sees in the field must not change, and all other input should be handled as today.

The phone number on this screen is split across two inputs: `firstInput` holds the prefix and `secondInput` holds the rest. The activity hands the raw content of `secondInput` to the presenter in three places. Every text change goes to `presenter.showPhoneNumber`, the confirm button passes it to `presenter.showPhoneVerification`, and `onCancelled` passes it to `presenter.showPhoneActions`. None of these places checks whether the entered text already contains the prefix.

That matters because a number copied from a contact or filled in by the keyboard is often in international form. With "+44" in `firstInput` and "+44 7700 900123" in `secondInput`, the confirm button currently sends "+44" and "+44 7700 900123" as two separate arguments. The presenter probably joins or validates these two values, so the user most likely gets an invalid number or an error for input that is perfectly clear. The activity can see both inputs at once, so it is a good place to resolve the overlap.

I want one private function, `readPhoneNumberSuffix`, which reads both inputs and returns the number without a repeated prefix. All three places then call it instead of passing the raw text of `secondInput`. If I handled only the confirm button, the check on each text change would still receive the long form while verification received the short one, and the two could disagree about the same input.

The obvious alternative is to rewrite the field itself with `setText` as soon as a repeated prefix is recognised. I decide against it. Calling `setText` inside the text change callback would probably trigger that callback again, and it can move the cursor while someone is typing. It would also make typed characters vanish at the moment the last digit of the code is entered. Leaving the field alone and normalising the value on the way out avoids all of this, and the user still sees exactly what they entered.

The matching rule has to be conservative. I only treat the text as international when it starts, after optional whitespace, with "+" or "00", followed by the digits of the displayed prefix. A bare "447700900123" is left as it is, because 44 could equally be the start of a national number, and wrongly cutting two digits is worse than passing on what was typed. A number for another country, such as "+33 612345678" next to "+44", does not match either, so the presenter receives it exactly as it does now.

I take only the digits from `firstInput`, so a prefix written as "44" or "+44" behaves the same, and I allow whitespace and hyphens between the digits and after them. If `firstInput` contains no digits, there is nothing to compare with and the entered text is returned untouched. Parentheses are deliberately not separators: in "+44 (20) 7946 0000" the result is "(20) 7946 0000", with the bracket pair intact. A number that begins with "(+44)" is therefore not recognised and stays as it is today.

Two examples show the effect with "+44" as the prefix. For "+44 7700 900123", the confirm button passes "+44 7700 900123" as its second argument under the present lines, and "7700 900123" under the new ones. For "0044-7700900123", the present lines pass the whole string, while the new ones pass "7700900123". A plain "7700 900123" gives the same value in both cases. If the field holds only "+44", the presenter now receives an empty string on that text change, which is accurate, because no part of the number itself has been entered yet.

Timing needs care as well. The presenter sets the prefix through `showPhonePrefix`, which may happen after text is already in `secondInput`. In that case the last text change was reported against an empty prefix, and the presenter holds the long form. So `showPhonePrefix` compares the result of `readPhoneNumberSuffix` before and after setting the prefix, and calls `presenter.showPhoneNumber` only if the result differs. Setting the same prefix again gives equal results, so this cannot turn into a loop even if the presenter answers by showing that prefix once more.

Nothing changes for the screens that open this activity through `start`, since its parameters stay as they are. The presenter methods keep their signatures and argument order too, including the reversed order in `onCancelled`. One thing still has to be checked on a device: `secondInput` may restrict its characters or length, and a pasted number that is cut short there cannot be recovered by this function.

A test should pin down the value the presenter receives from all three places for the "+" and "00" forms, with and without separators. It should also cover an empty prefix, a different country's code and a bare "447700900123", all of which must pass through unchanged. A last case enters "+44 7700 900123" first, then calls `showPhonePrefix("+44")`, and expects exactly one further `showPhoneNumber` call with "7700 900123", while a repeated `showPhonePrefix("+44")` causes none.

@@ -126,9 +126,10 @@
 
         setupListeners()
 
-        // Every text change in the suffix field is sent to the presenter.
+        // Every text change in the suffix field is sent to the presenter, without the country
+        // prefix if the user entered it again.
         binding.secondInput.afterTextChanged {
-            presenter.showPhoneNumber(it)
+            presenter.showPhoneNumber(readPhoneNumberSuffix())
         }
     }
 
@@ -286,7 +287,7 @@
     override fun onCancelled(dialogId: Int) {
         presenter.showPhoneActions(
             cardApplyInfo.prepaidCardEligibilityUiModel.requiredActions,
-            binding.secondInput.getText(),
+            readPhoneNumberSuffix(),
             binding.firstInput.text.toString()
         )
     }
@@ -334,7 +335,14 @@
     }
 
     override fun showPhonePrefix(phonePrefix: String) {
+        val previousSuffix = readPhoneNumberSuffix()
         binding.firstInput.setText(phonePrefix)
+        // A number entered before the prefix was known may turn out to repeat it. The presenter
+        // then needs the shortened number, because no text change will report it.
+        val currentSuffix = readPhoneNumberSuffix()
+        if (currentSuffix != previousSuffix) {
+            presenter.showPhoneNumber(currentSuffix)
+        }
     }
 
     override fun showLoading() {
@@ -441,7 +449,7 @@
         binding.button.setOnClickListener {
             presenter.showPhoneVerification(
                 binding.firstInput.text.toString(),
-                binding.secondInput.getText(),
+                readPhoneNumberSuffix(),
                 cardApplyInfo.prepaidCardEligibilityUiModel.requiredActions
             )
         }
@@ -456,6 +464,30 @@
                 presenter.setTermsChecked(isChecked)
             }
         })
+    }
+
+    /**
+     * Returns the entered phone number without the country prefix shown in the first input, so a
+     * pasted "+44 7700 900123" next to the prefix "+44" yields "7700 900123". The input itself
+     * keeps the text as the user entered it.
+     *
+     * The prefix is recognised only after a leading "+" or "00". Bare digits that happen to equal
+     * the prefix may belong to a national number, so they are kept.
+     */
+    private fun readPhoneNumberSuffix(): String {
+        val enteredNumber = binding.secondInput.getText()
+        val callingCode = binding.firstInput.text.toString().filter { it.isDigit() }
+        // Without a prefix there is nothing to compare the entered number with.
+        if (callingCode.isEmpty()) {
+            return enteredNumber
+        }
+
+        // Separators may stand between any two digits of the code as well as after it.
+        val callingCodePattern = callingCode.toList().joinToString(PHONE_SEPARATORS_PATTERN)
+        val repeatedPrefix = Regex(
+            "^\\s*$INTERNATIONAL_CALL_PATTERN$PHONE_SEPARATORS_PATTERN$callingCodePattern$PHONE_SEPARATORS_PATTERN"
+        )
+        return enteredNumber.replaceFirst(repeatedPrefix, "")
     }
 
     /**
@@ -478,6 +510,11 @@
          */
         private const val REQUEST_CODE_VERIFY_SUCCESS = 321
         private const val DEFAULT_DECIMAL_PRECISION = 2
+        /**
+         * Regular expression parts used by readPhoneNumberSuffix.
+         */
+        private const val INTERNATIONAL_CALL_PATTERN = "(?:\\+|00)"
+        private const val PHONE_SEPARATORS_PATTERN = "[\\s\\-]*"
 
         /**
          * The only supported entry point, because it puts the apply-info extra that cardApplyInfo
